When a page lists media artwork without declaring sizes, every such image gets the same score, and the first one listed wins whatever its format. A page that lists a GIF before a PNG therefore gets the GIF in its notification, even though the artwork choice already rates PNG far higher when sizes are declared. Please let the file type decide between images that otherwise score equally, so the better format is used. Images with different scores should rank as they do today, equal images of the same type should still go to the earlier one, and images scoring zero must still never be chosen.

The artwork choice in updateArtwork scores each image and keeps the best. For an image with declared sizes, the score is a type weight multiplied by the best size score. For an image with an empty size list, the score stays at a flat 0.4 and the type is never looked at, because the extension and the declared type are read only inside the branch that runs when sizes is not empty.

The replacement test is score > bestScore, strictly. Two images without sizes both score 0.4, so the second can never displace the first. The result is that listing order alone decides among unsized images, although the code already holds a clear opinion on formats: 1.0 for PNG, 0.7 for JPEG, 0.5 for BMP, 0.4 for ICO, 0.3 for GIF and 0.6 for anything unknown.

Take a list with an unsized GIF followed by an unsized PNG. Today the GIF scores 0.4, beats the initial 0.0 and becomes bestImage; the PNG then scores 0.4, 0.4 > 0.4 is false, and the GIF stays. With the type weight as a tie-breaker, the PNG still scores 0.4, but its weight of 1.0 is above the GIF's 0.3, so it takes over. With the order reversed, the PNG is chosen both before and after.

The obvious alternative is to multiply 0.4 by the type weight for unsized images too. I decide against it because it shifts unsized images relative to sized ones. An unsized GIF would fall from 0.4 to 0.12 and start losing to a sized JPEG with a size score of 0.3, which scores 0.21 and loses today. That reopens a balance nobody has asked to change. Breaking ties by type leaves every score as it is and only settles cases where the scores say nothing.

To do this, the type weight has to be known for every non-null image, not just for sized ones. I move the chain of extension and type checks into a private helper, getTypeScore, and call it before the size check. The order of the checks matters, since each one accepts either the extension or the declared type: an image whose URL ends in png but which is declared as image/gif matches the GIF check first and weighs 0.3. I keep that order and all the weights exactly, so a sized image gets the same product as now.

The tie needs one careful guard. Both bestScore and the remembered best type weight start at 0.0, and a sized image whose best size score is 0 scores 0.0 as well. A bare test for equal scores and a higher type weight would let such a PNG in, since 0.0 equals 0.0 and 1.0 is above 0.0. Today it is never chosen. Requiring bestImage to be non-null closes this: an image can only become the best by first beating 0.0, so from then on a tie is always at a positive score. Null entries keep a score and a type weight of 0.0 and stay out too.

Comparing doubles with == is safe for the case that matters, because every unsized image gets the very same literal 0.4. The rule is not restricted to unsized images, though. If a sized image lands on exactly the same score as another image, the better type wins there as well, for example a PNG with a size score of 0.4 listed after an unsized JPEG. I accept that as the same rule applied evenly, and the comment beside the comparison has to say so, because the current one states that ties keep the earlier image.

One side effect is that the URL and the declared type are now read for unsized images as well. The URL of a chosen image is needed for the download anyway, so I expect it to be set on every entry, but that is probably so rather than something these lines prove. A missing declared type does no harm, as each comparison calls equals on a literal.

Nothing changes in how the class is used. The controller is created elsewhere with no arguments and handed its session through the public field, and the signature of updateArtwork stays as it is. What can be noticed from outside is only which image is picked from a list with tied scores.

A test should pin down the unsized GIF and PNG pair in both orders, expecting the PNG each time, and two unsized PNGs, expecting the first. It should also check that a sized JPEG with a size score of 0.8, at 0.56, still beats an unsized PNG at 0.4, so that type never overrides a higher score. Finally, a list holding only a PNG with a size score of 0, or only a null entry, should still leave no image chosen.

@@ -69,8 +69,8 @@
 
     /**
      * Picks the best-scoring image from list, downloads it through the artwork loader, then
-     * refreshes the metadata. Without a downloader no artwork work happens, but updateMetadata
-     * still runs.
+     * refreshes the metadata. Images with equal scores are told apart by their file type. Without
+     * a downloader no artwork work happens, but updateMetadata still runs.
      */
     public final void updateArtwork(List list) {
         PlaybackNotificationState state = this.mediaState;
@@ -85,48 +85,40 @@
             } else {
                 bestImage = null;
                 double bestScore = 0.0;
+                double bestTypeScore = 0.0;
                 // Each image is scored by its largest size and its file type.
                 for (MediaImage image : (List<MediaImage>) list) {
                     double score;
+                    double typeScore = 0.0;
                     if (image == null) {
                         score = 0.0;
                     } else {
+                        typeScore = getTypeScore(image);
                         List sizes = image.c;
-                        // An image with no declared sizes gets a flat 0.4 whatever its type;
-                        // otherwise the type weight is multiplied by the best size score.
+                        // An image with no declared sizes gets a flat 0.4, and its type only
+                        // counts when scores are equal; otherwise the type weight is multiplied by
+                        // the best size score.
                         score = 0.4;
                         if (!sizes.isEmpty()) {
                             double sizeScore = 0.0;
                             for (Rect rect : (List<Rect>) sizes) {
                                 sizeScore = Math.max(sizeScore, loader.getSizeScore(rect));
                             }
-                            GURL src = image.a;
-                            String type = image.b;
-                            String extension = FileUtils.b(src.j());
-                            if ("bmp".equals(extension) || "image/bmp".equals(type)) {
-                                score = 0.5;
-                            } else if ("gif".equals(extension) || "image/gif".equals(type)) {
-                                score = 0.3;
-                            } else if ("ico".equals(extension) || "image/x-icon".equals(type)) {
-                                score = 0.4;
-                            } else if ("png".equals(extension) || "image/png".equals(type)) {
-                                score = 1.0;
-                            } else if ("jpeg".equals(extension) || "jpg".equals(extension) || "image/jpeg".equals(type)) {
-                                score = 0.7;
-                            } else {
-                                score = 0.6;
-                            }
+                            score = typeScore;
                             // Worked example: a PNG whose best size score is 0.5 scores 1.0 * 0.5
                             // = 0.5, while a JPEG whose size score is 0.8 scores 0.7 * 0.8 = 0.56
                             // and wins.
                             score *= sizeScore;
                         }
                     }
-                    // Only a strictly higher score replaces the best, so ties keep the earlier
-                    // image. Images scoring 0, such as null entries, are never chosen.
-                    if (score > bestScore) {
+                    // A higher score replaces the best. On equal scores the better file type wins,
+                    // and with equal types the earlier image is kept. Images scoring 0, such as
+                    // null entries, are never chosen; the bestImage check keeps them out of ties.
+                    if (score > bestScore
+                            || (bestImage != null && score == bestScore && typeScore > bestTypeScore)) {
                         bestImage = image;
                         bestScore = score;
+                        bestTypeScore = typeScore;
                     }
                 }
             }
@@ -151,6 +143,29 @@
             }
         }
         state.updateMetadata();
+    }
+
+    /**
+     * Returns the weight of an image's file type, from 0.3 for GIF up to 1.0 for PNG. Each check
+     * accepts either the URL's extension or the declared type, and the first match wins. An
+     * unknown type weighs 0.6.
+     */
+    private static double getTypeScore(MediaImage image) {
+        GURL src = image.a;
+        String type = image.b;
+        String extension = FileUtils.b(src.j());
+        if ("bmp".equals(extension) || "image/bmp".equals(type)) {
+            return 0.5;
+        } else if ("gif".equals(extension) || "image/gif".equals(type)) {
+            return 0.3;
+        } else if ("ico".equals(extension) || "image/x-icon".equals(type)) {
+            return 0.4;
+        } else if ("png".equals(extension) || "image/png".equals(type)) {
+            return 1.0;
+        } else if ("jpeg".equals(extension) || "jpg".equals(extension) || "image/jpeg".equals(type)) {
+            return 0.7;
+        }
+        return 0.6;
     }
 
     /**
